The feed's tests promise that a finished ring's coin pays the server's reward once per video, but nothing checks the "once" part or what happens when the coin is tapped too early. Today only the happy path is pinned: a full ring, one tap per page, and the balance rising by 50 each time. A coin that pays twice for the same video, pays after scrolling back, or pays before its 6 s ring ends would pass unnoticed. The feed's tests should pin these refusals against the server balance, while the early case still pays in full once the ring finishes.

The rewarding test opens the feed on the first video and claims each of the two pages once with claim(). It checks that the floating text reads "+50金币" and that the server balance moves from before to before + 50 and then before + 100. The header comment states the rule more strongly than that: the reward is added "once per video". No line in the file tries a second claim or an early tap. The rule the header states is only half tested.

The reason is partly the shape of claim(). It always idles seven seconds, asserts that the coin view R.id.lottie_animation is shown and clickable, taps it and spins the looper until R.id.tv_gold_prize has text. That assertion is correct for a paying claim, and I keep it. It also makes claim() useless for a negative case. If the app rightly hides or disables a coin it has already paid, claim() fails on its assertTrue before it ever looks at the balance. A test cannot ask "does this pay nothing?" through a helper that insists the coin is offered.

So I split the tapping out of claim(). A private tap() performs the click and runs the same one-task-at-a-time loop, which stops as soon as the reward text appears or the looper goes idle. claim() keeps its seven-second wait, its comment and its assertion, then returns tap(page). Its result is unchanged for every caller, including the other video screen's test, which builds its intent through feed() and is untouched.

Next to claim() I add a lenient helper, tryClaim(page, wait). It idles the main looper for the given time, and if the coin is not both shown and clickable it returns "" without touching anything. If the coin is offered, it taps it and reads the text the same way. Then it idles two more seconds before returning, so that any reply the tap triggered has settled before the test reads coins(). The two seconds match what the load-more test already allows for a request. This settling matters in one case. If a page still shows old reward text, the read loop exits at once, and without the extra idle the balance check could run before the claim's reply is handled.

I also considered changing the read loop to wait for the text to change rather than to become non-empty. That would alter claim()'s stopping condition, and claim() is shared. The negative tests judge by the balance, not by the text, so the extra idle is the smaller and safer step.

The first new test covers the early tap. It signs in as its own user, records the balance and opens the feed. It calls tryClaim on the first page after 3 s, half of the 6 s ring, and expects "". Either the coin is not offered yet, or it is tapped and no reward text appears. The balance must still equal before. The early tap must not forfeit the video either, so the same page is then claimed normally. Three seconds, plus the two seconds of settling if the coin was tapped, plus claim()'s seven seconds put the clock well past the ring. The test expects "+50金币" and before + 50. Under the present code none of this is checked. With the new lines, an app that paid at 3 s would leave the balance at before + 50 and fail the check against before.

The second new test covers repeated claims on one video. After a normal claim gives "+50金币" and before + 50, tryClaim runs another seven seconds on the same page. Whatever the coin does, the balance must still be before + 50. Then the test scrolls to position 1 and back to position 0, idling after each scroll. The first attached child is then the first video's page again. One more seven-second tryClaim must leave the balance at before + 50. The two halves are separate cases. A page-level flag would block the second tap. Scrolling back may rebind the page from scratch, and only a record keyed by the video would block that claim.

Each new test signs in under its own name, "video-early-tap" and "video-reward-once". It measures against its own before value, so it does not depend on the order in which tests run. The names are probably enough for the base class to keep the accounts apart, as "video-reward" already is.

Four tests now repeat the long buildActivity line, so I add a static open() that builds and sets up VideoDetailActivity with feed(VideoDetailActivity.class). The two existing tests use it too. It does not call idle(), which comes from the base class and may not be static, so each test still idles right after opening as before. The existing assertions stay exactly as they are.

Finally, the header comment gets a new sentence listing the three refusals the file now pins: the early tap, the second tap on the same page and the claim after scrolling back to a paid video. It also mentions tryClaim() next to claim(), so the comment matches what the file tests.

@@ -1,8 +1,11 @@
 /*
  * Tests the swipe video feed. When a page's timer ring runs out and its coin is tapped, the
- * server's reward is added, once per video; load-more on a one-page category adds nothing. feed()
- * builds the launch intent that both video screens use, and coins() reads the server balance.
- * claim() advances the main looper through the ring, taps the coin and reads the reward text. The
+ * server's reward is added, once per video: a tap before the ring runs out, a second tap on the
+ * same page and a claim after scrolling back to a paid video all leave the balance alone.
+ * Load-more on a one-page category adds nothing. feed() builds the launch intent that both video
+ * screens use, and coins() reads the server balance. claim() advances the main looper through the
+ * ring, taps the coin and reads the reward text; tryClaim() waits a given time and taps only a
+ * coin that is offered. The
  * class config shadows a GIF handle and instruments pl.droidsonroids.gif, so that package runs
  * with the shadow in place.
  */
@@ -56,12 +59,31 @@
     // the page's ring runs its 6 s, then its coin is tapped; the reply's "+N金币" floats away in 2 s,
     // so it is read as it lands
     public static String claim(View page) {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // 7 s is the 6 s ring plus a one-second margin.
-        main.idleFor(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         View coin = page.findViewById(R.id.lottie_animation);
         assertTrue(coin.isShown() && coin.isClickable());
-        coin.performClick();
+        return tap(page);
+    }
+
+    // lets the given time pass on the page, then taps its coin only if it is shown and clickable;
+    // a coin that is not offered is left alone and gives "". A tap's reply then gets two more
+    // seconds to settle, so the server balance can be read right after.
+    public static String tryClaim(View page, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        View coin = page.findViewById(R.id.lottie_animation);
+        if (!coin.isShown() || !coin.isClickable()) {
+            return "";
+        }
+        String text = tap(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return text;
+    }
+
+    // taps the page's coin and reads the reward text as it lands
+    private static String tap(View page) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        page.findViewById(R.id.lottie_animation).performClick();
         TextView gold = page.findViewById(R.id.tv_gold_prize);
         // Tasks run one at a time and stop as soon as the text appears, before it can float away.
         // The loop also stops once the looper is idle, in which case the result is "".
@@ -71,11 +93,16 @@
         return gold.getText().toString();
     }
 
+    // the feed screen opened on the first of the category's videos
+    private static VideoDetailActivity open() {
+        return Robolectric.buildActivity(VideoDetailActivity.class, feed(VideoDetailActivity.class)).setup().get();
+    }
+
     @Test
     public void finishedRingsCoinAddsTheServersReward() {
         String uid = signIn("video-reward").getUser().getUid();
         long before = coins(uid);
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, feed(VideoDetailActivity.class)).setup().get();
+        VideoDetailActivity activity = open();
         idle();
         assertEquals("+50金币", claim(activity.recyclerView.getChildAt(0)));
         // One claim adds 50 on the server; the second page raises it to before + 100.
@@ -90,8 +117,45 @@
     }
 
     @Test
+    public void coinTappedBeforeTheRingRunsOutPaysNothing() {
+        String uid = signIn("video-early-tap").getUser().getUid();
+        long before = coins(uid);
+        VideoDetailActivity activity = open();
+        idle();
+        // 3 s is half of the 6 s ring: no reward text and no change on the server
+        assertEquals("", tryClaim(activity.recyclerView.getChildAt(0), Duration.ofSeconds(3)));
+        assertEquals(before, coins(uid));
+
+        // the early tap does not forfeit the video: once the ring finishes, the coin pays in full
+        assertEquals("+50金币", claim(activity.recyclerView.getChildAt(0)));
+        assertEquals(before + 50, coins(uid));
+    }
+
+    @Test
+    public void secondClaimOnTheSameVideoPaysNothing() {
+        String uid = signIn("video-reward-once").getUser().getUid();
+        long before = coins(uid);
+        VideoDetailActivity activity = open();
+        idle();
+        assertEquals("+50金币", claim(activity.recyclerView.getChildAt(0)));
+        assertEquals(before + 50, coins(uid));
+
+        // another full ring on the same page: its coin, if offered again, does not pay
+        tryClaim(activity.recyclerView.getChildAt(0), Duration.ofSeconds(7));
+        assertEquals(before + 50, coins(uid));
+
+        // leaving the video and coming back to it does not pay again either
+        activity.recyclerView.scrollToPosition(1);
+        idle();
+        activity.recyclerView.scrollToPosition(0);
+        idle();
+        tryClaim(activity.recyclerView.getChildAt(0), Duration.ofSeconds(7));
+        assertEquals(before + 50, coins(uid));
+    }
+
+    @Test
     public void loadMoreAsksForTheNextPage() {
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, feed(VideoDetailActivity.class)).setup().get();
+        VideoDetailActivity activity = open();
         idle();
         activity.refreshLayout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
